Once a single field of the device info message has been set, nothing can make it unset again. Storing a zero or blank value leaves the field marked as present, and null is rejected for text fields. Code that fills one message step by step must throw it away and start over to drop a value. Please let callers unset each of these on its own: timestamp, model, serial, version, platform, locale, uptime, carrier, region, start time, end time, type and state. An unset field should look as if it had never been set, with the others untouched. Existing setters and both list fields keep their behaviour.

The class keeps a presence mask in zza, and each setter stores a value and switches on the bit that belongs to it. setLocale is typical: it calls value.getClass(), does zza |= 32 and assigns zzh. setStartTime does the same with 512 and zzl. All of this goes in one direction. The setters only ever combine bits into the mask with |=, so a field that has been set once stays marked as present for as long as that message object is being filled.

None of the values a caller can pass gets around that. For a string field, null throws at getClass() before anything changes, and a blank string is simply another value that counts as present. For a long such as the start time, zero is stored with the bit on. A receiver that distinguishes "start time is zero" from "no start time given" therefore gets the wrong one of the two, and the sender has no means of correcting it short of building a new message and copying over everything worth keeping.

A concrete case: on a fresh message, setLocale("de") followed by setStartTime(1000) leaves zza at 32 + 512 = 544, with zzh holding "de" and zzl holding 1000. If the caller now decides that the locale should not be sent, the best it can do today is setLocale(""), after which zza is still 544. With a clear operation for the locale, zza becomes 544 & ~32 = 512, zzh goes back to what the default instance holds, and zzl stays at 1000.

The start time behaves the same way. From that mask of 512, setStartTime(0) stores 0 but keeps 512 in the mask, so the field is still present. clearStartTime() brings the mask to 0. Calling it a second time changes nothing, because masking out a bit that is already off has no effect and the same default is assigned again. That makes it safe to call without first asking whether the field was ever set.

I want one clear method per field instead of a general one that takes a bit or a field number. A general method would expose the mask layout to callers and would need a switch to find the right member anyway. Separate methods follow the way the setters are already laid out, and a wrong name fails at compile time. I also considered letting the string setters treat null as "unset", but that would alter what they do with an argument they reject now, and it would do nothing for the long and int fields.

For the value itself, dropping the bit alone is probably enough for anything that honours presence, but it would leave the old string or number sitting in the object. Code that reads the member without looking at the mask would then see stale data, and two messages that ought to be equal could differ. So each method also restores the member. I take the value from DEFAULT_INSTANCE every time instead of writing literals, which gives one rule for strings, longs and ints alike and keeps "unset" tied to whatever the default instance holds.

The three int fields deserve a thought, since platform, type and state are stored in zzg, zzo and zzp and a caller might expect to unset them by passing some special number. I don't want to invent such a number. clearPlatform, clearType and clearState drop 16, 2048 and 4096 and restore the members directly, so no conversion of an argument is involved and the setters can stay exactly as they are.

The list fields stay out of this. They are not governed by the presence mask in the way the header comment describes for the setters, and addAllCodes has its own rules for replacing the list before adding to it. Mixing that into the same change would blur its purpose. The header comment does need an extra sentence, because it currently describes only how bits get switched on, and a reader should learn there that they can be switched off again and what value comes back.

On the caller side, DispatchRunnable3 already casts a builder's message to DeviceInfoMessage and calls addItem on it, so mutating the message through the builder is an established pattern here and the new methods fit it. ConfigMessage5 takes a whole DeviceInfoMessage in setPayload and is not affected. The clear methods carry no guard against changing a message that is already finished, and neither does setLocale or setStartTime; that protection probably belongs to the builder, which still has to be checked before anyone calls these outside it.

The main risk is a bit that does not pair with its member, since a slip would silently unset a neighbour. A test should set all thirteen fields, clear one, and check that only that one reads as absent when the message is written out and parsed back, then repeat this for every field. It should also cover clearing a field that was never set, clearing twice, and setting a field again after clearing it, where the new value and its presence must both return.

@@ -1,5 +1,7 @@
 /*
  * Message class. Each setter stores one field and sets that field's bit in the zza presence mask.
+ * For each of those fields a clear method drops the bit again and puts back the value that the
+ * default instance holds.
  * The two list fields are swapped for the result of p() when their a flag is false, and only then
  * added to. v() answers the message runtime's requests for initialization state, schema info, new
  * instances, builders, the default instance and a parser that is built once and shared.
@@ -81,6 +83,26 @@
       this.zzf = value;
    }
 
+   public final void clearTimestamp() {
+      this.zza &= ~1;
+      this.zzc = DEFAULT_INSTANCE.zzc;
+   }
+
+   public final void clearModel() {
+      this.zza &= ~2;
+      this.zzd = DEFAULT_INSTANCE.zzd;
+   }
+
+   public final void clearSerial() {
+      this.zza &= ~4;
+      this.zze = DEFAULT_INSTANCE.zze;
+   }
+
+   public final void clearVersion() {
+      this.zza &= ~8;
+      this.zzf = DEFAULT_INSTANCE.zzf;
+   }
+
    public final void setLocale(String value) {
       value.getClass();
       this.zza |= 32;
@@ -104,6 +126,26 @@
       this.zzk = value;
    }
 
+   public final void clearLocale() {
+      this.zza &= ~32;
+      this.zzh = DEFAULT_INSTANCE.zzh;
+   }
+
+   public final void clearUptime() {
+      this.zza &= ~64;
+      this.zzi = DEFAULT_INSTANCE.zzi;
+   }
+
+   public final void clearCarrier() {
+      this.zza &= ~128;
+      this.zzj = DEFAULT_INSTANCE.zzj;
+   }
+
+   public final void clearRegion() {
+      this.zza &= ~256;
+      this.zzk = DEFAULT_INSTANCE.zzk;
+   }
+
    public final void setStartTime(long value) {
       this.zza |= 512;
       this.zzl = value;
@@ -112,6 +154,16 @@
    public final void setEndTime(long value) {
       this.zza |= 1024;
       this.zzm = value;
+   }
+
+   public final void clearStartTime() {
+      this.zza &= ~512;
+      this.zzl = DEFAULT_INSTANCE.zzl;
+   }
+
+   public final void clearEndTime() {
+      this.zza &= ~1024;
+      this.zzm = DEFAULT_INSTANCE.zzm;
    }
 
    public final void addAllCodes(cea values) {
@@ -143,6 +195,21 @@
       // The argument is not used; the stored value is 1 for any input.
       this.zzp = 1;
       this.zza |= 4096;
+   }
+
+   public final void clearPlatform() {
+      this.zza &= ~16;
+      this.zzg = DEFAULT_INSTANCE.zzg;
+   }
+
+   public final void clearType() {
+      this.zza &= ~2048;
+      this.zzo = DEFAULT_INSTANCE.zzo;
+   }
+
+   public final void clearState() {
+      this.zza &= ~4096;
+      this.zzp = DEFAULT_INSTANCE.zzp;
    }
 
    @Override
